The verification code field only copes with digits typed one at a time. If the user pastes the four-digit code, or a keyboard suggestion inserts it whole, the digits stay bunched together and authentication is never submitted, even though the whole code is there. Pasted digits should be laid out like typed ones and submit once four are present, including when they complete a partly typed code. If a paste would leave more than four digits, the pasted ones should replace the old, and only the first four count. Typing and deleting must behave as they do now.

The watcher is built around one idea: a digit arrives, four spaces are put after it, and once the field is twenty characters long the code is complete. Twenty is four times one digit plus four spaces, so the length test only means "four digits" if every digit has its own separator. Nothing enforces that when more than one character arrives in a single change, and that is the root of the problem.

Take an empty field and a paste of "1234". The text has length 4 and start is 0, so it is not twenty, it is not shorter than or equal to start, and it does not end in the separator. It therefore falls to the append branch, which writes "1234" plus four spaces, eight characters. The write re-enters the watcher, the text now ends with the separator, and nothing more happens. All four digits are on screen and nothing is sent.

Typing on does not rescue it either. A fifth digit takes the eight characters to nine and then thirteen, the next to eighteen, the next to twenty-three, so twenty is stepped over. A shorter paste has the same flaw: "12" becomes six characters, typing 3 makes eleven and typing 4 makes sixteen. That is a complete code by any reading, and the length test still does not recognise it.

The need is ordinary for this dialog. An SMS code is something people copy from a message or accept from a keyboard suggestion, and both deliver several characters at once. I want those to end in exactly the spaced layout that typing produces, because then the existing full-length check can decide about submission and I do not need a second path to it.

The signal I use is the count argument of onTextChanged. One key press adds one character, so a count above one from outside means a paste or a suggestion. I take the digits of that run, work out which digits the field should hold, format them and write them back. With "1234" in an empty field this writes twenty characters, the re-entered call meets the length test, and the code is submitted once.

The watcher's own writes also arrive as one long run, because setText replaces everything. Writing "1" plus four spaces reports a count of five. If I treated those as pastes, the layout code would be handling its own output, so a boolean marks the time during which the watcher is writing. All three writes go through one small helper that sets the flag, calls setText and clears it again.

I considered recognising bad layouts from the text alone, without a flag, by reformatting whatever does not match the spaced form. That goes wrong with a digit typed into a full field. The append branch writes a twenty-five character text there, and a content check would see five digits, cut them to four and write twenty characters, which would send the old code again. Telling outside changes from own writes leaves that typed case exactly as it is today.

Relaxing the submission test to count digits instead of characters would be another way. It would send a pasted "1234", but the field would still show bunched digits, and a partial paste such as "12" would still be drawn differently from typed digits. Deletion also relies on the separators, since it trims the trailing spaces and drops the last character. Fixing the layout where it goes wrong keeps the rest of the watcher honest.

Combining a paste with what is already present needs a rule. If all digits in the field fit into four, I keep them all in order. So "1    2    " followed by a pasted "34" gives twelve characters, whose digits are 1234, and the new lines write twenty characters and submit. Today the append branch turns the same text into sixteen characters and stops.

If the total goes beyond four, I keep only the pasted digits. The case that matters is a full field holding a code the user wants to replace: pasting "5678" after "1    2    3    4    " should mean 5678, and keeping the first four of everything would resend 1234. The same rule means that "45" pasted after three digits starts over with 4 and 5. I find that more predictable than silently submitting 1234 from a mixture.

A paste with more than four digits of its own is cut to its first four and then submitted. That suits a copied message in which the code comes first among the digits, and it is wrong if another number precedes the code. Guessing which group is the code would need knowledge of the message wording, which does not belong in a text watcher. If the layout limits the field's length, a long message may be cut before it reaches this code; that still has to be checked.

A run without any digit is left to the existing branches. Writing back the unchanged digits would look tidy, but in a full field it would produce twenty characters again and trigger another submission with nothing new entered. For the digits themselves I accept only 0 to 9, so other scripts' numerals do not slip into a code that goes to the server. The paste check also has to stand ahead of the length test, otherwise a twenty-character paste of bunched digits would count as a finished code.

Typing and deleting keep their paths. Typing 3 after "1    2    " has a count of one, reaches the append branch and gives "1    2    3    " as before. Deleting a space trims, drops the last digit and writes the shorter text, only now through the helper. The comments that describe the input as typed need to mention pasting too. InputPhoneActivity constructs the dialog and drives its countdown and reset calls, and none of those signatures change.

A test should pin the field text and the number of submissions. Pasting "1234" into an empty field should give the spaced twenty characters and one request; pasting "12" and then typing 3 and 4 should end the same way. "34" after two typed digits should complete the code, and "5678" into a full field should send 5678. Typing four digits should still submit once, and a letters-only paste into a full field should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS code for the customer in custInfo and submits property authentication
- * as soon as the last digit is typed. A TextWatcher keeps the input as digits separated by four
- * spaces. At full length, it strips the spacing into custInfo.smsCode and calls submitApprove.
+ * as soon as the last digit is typed or pasted. A TextWatcher keeps the input as digits separated
+ * by four spaces, also when several digits arrive at once from the clipboard or a keyboard
+ * suggestion. At full length, it strips the spacing into custInfo.smsCode and calls submitApprove.
  * When the host is InputPhoneActivity, the resend button starts that activity's countdown and
  * posts the send-code request. Network results return through the Cancelable callbacks, which show
  * error toasts or open ApproveSuccessActivity on success.
@@ -45,11 +46,17 @@
     private CustInfo custInfo;
     /**
      * Reformats the code as the user types; each setText call re-enters onTextChanged, so every
-     * branch must reach a state where the next pass changes nothing.
+     * branch must reach a state where the next pass changes nothing. Several characters arriving
+     * at once are taken as a paste and laid out in a single pass.
      */
     TextWatcher codeWatcher = new TextWatcher() {
+        // 验证码位数
+        static final int CODE_LENGTH = 4;
         String separator = "    ";
         String text = "";
+        // True while setInput writes the field, so that its text is not mistaken for a paste.
+        boolean ownChange = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,6 +64,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // One key press adds one character, so a longer run from outside is a paste or a
+            // keyboard suggestion. This comes before the length check, because a pasted text of
+            // 20 characters is not necessarily a formatted code.
+            if (!ownChange && count > 1) {
+                String pasted = extractDigits(s.subSequence(start, start + count));
+                // Without any digit there is nothing to lay out; the branches below handle it.
+                if (pasted.length() > 0) {
+                    // With four digits the re-entered call sees length 20 and submits.
+                    setInput(formatCode(mergePasted(extractDigits(s), pasted)));
+                    return;
+                }
+            }
+
             // 每位数字后跟一个分隔符，4位验证码输满时长度为20，此时提交认证
             if (s.length() == 20) {
                 if (custInfo != null) {
@@ -77,7 +97,7 @@
             String str = s.toString();
             // A shrink (length <= start) or text already ending in the separator is treated as a
             // deletion or an already formatted state; length 1 is excluded so the first digit
-            // still reaches the append branch.
+            // still reaches the append branch. A paste with digits has already returned above.
             if (s.length() != 1 && (s.length() <= start || str.endsWith(separator))) {
                 // 删除分隔符时连同前一位数字一起删除
                 if (!str.endsWith(separator) && s.length() != 0) {
@@ -86,19 +106,67 @@
                     // separator and stops.
                     str = str.trim();
                     str = str.substring(0, str.length() - 1);
-                    codeInput.setText(str);
+                    setInput(str);
                 }
             } else {
                 // Typing 3 after "1    2    " gives "1    2    3" (length 11, start 10), which
                 // becomes "1    2    3    "; the re-entered call ends with the separator and does
                 // nothing.
                 str = str + separator;
-                codeInput.setText(str);
+                setInput(str);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Writes the field from inside the watcher; setText re-enters onTextChanged before it
+         * returns, so the flag covers exactly that call.
+         */
+        private void setInput(String value) {
+            ownChange = true;
+            codeInput.setText(value);
+            ownChange = false;
+        }
+
+        /**
+         * Keeps only the digits 0 to 9, e.g. "1    2    34" gives "1234".
+         */
+        private String extractDigits(CharSequence source) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Chooses the digits to keep after a paste. If everything in the field fits into one
+         * code, the paste completes it; otherwise the pasted digits replace the old ones, so an
+         * earlier code is never submitted again. Digits beyond the code length are dropped.
+         */
+        private String mergePasted(String all, String pasted) {
+            String digits = all.length() > CODE_LENGTH ? pasted : all;
+            if (digits.length() > CODE_LENGTH) {
+                digits = digits.substring(0, CODE_LENGTH);
+            }
+            return digits;
+        }
+
+        /**
+         * Puts the separator after every digit, the same layout that typing produces.
+         */
+        private String formatCode(String digits) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i)).append(separator);
+            }
+            return builder.toString();
         }
     };
 
